Lookup table validation errors carry only an error code and a free-text message. Some messages, such as "No root type specified", never say which table is at fault, so two broken tables can yield errors that cannot be told apart. An error should optionally be able to record the code of the lookup table it was found in. That code should be readable by whoever processes the errors, and it should show in the error's text form when known. Errors created the way they are today must behave and print exactly as now.

A LookupTablesConfigError today is a pair: the constructor takes an ErrorEnum and a message and hands both to ConfigurationError. Nothing in the object says where in the definitions the problem lies. If a caller wants to point at a table, its only option is to work the identity into the message text, and whether that happens depends on who wrote the message.

Callers are uneven about it. LookupTables appends the repeated code to its DUPLICATE_CODE message, and several LookupTable messages include the entity name. But LookupTable also reports MISSING_ROOT with the fixed text "No root type specified", which identifies nothing. The string form does not help either, because toString returns only what the error code prints and leaves the message out.

Take two tables, coded "territory" and "rate_factor", that both lack a root. Under the present constructor each produces an error built from MISSING_ROOT and "No root type specified". The two objects have the same code, the same message and the same toString result, so somebody reading the collected errors knows that two definitions are broken but not which ones. With the table code passed as a third argument, getTableCode returns "territory" for one and "rate_factor" for the other, and their strings end in in table "territory" and in table "rate_factor" after the code's own text.

I could instead have the constructor prefix the table code to the message, but then the message would no longer be what the caller passed, and anything wanting to group errors by table would have to parse it back out. Putting the location into ErrorEnum is worse: those instances are shared constants that name a kind of problem, while the table differs from one error to the next. A separate field on the error is the right home. It is final, since an error describes something already found and has no reason to move to another table later.

The existing two-argument constructor has to stay, because LookupNode, LookupTable and LookupTables all build errors through it. I make it delegate to the new one with a null table code, so there is a single place that calls super and sets the field. Code and message still reach ConfigurationError unchanged by that route. For such errors toString takes the null branch and returns exactly getErrorCode().toString(), as it does now, so no existing output shifts until a caller opts in by passing a table code.

Null means that the table is not known, and that is a legitimate state, not a mistake: a definition may lack a code altogether, and a node deeper in the structure probably does not always know its table. An empty code is different. I keep it as given and print it between quotes, so the reader sees in table "" and can tell that the definition has a blank code. Quoting also makes stray spaces in a code visible. For DUPLICATE_CODE the recorded value is by nature shared by more than one table, so the getter's comment should not promise that the code singles out one definition.

The comments need to move with the behaviour. The toString comment currently says that only the error code is reported, which stops being true once a table code is present, so it has to describe both cases while still saying that the message is left out. The class comment should mention the optional table code, since that is where a maintainer adding a new check will look. Passing the code from the validation classes is a follow-up in those classes; this step only makes it possible.

A test should pin down both constructors. With two arguments, getTableCode is null and toString equals the error code's toString. With three, getTableCode returns the given string and toString is the code's text followed by the quoted table code, with the message absent. A null third argument should give the same string as the two-argument form, and an empty one should print empty quotes. It is also worth checking whether anything compares these strings for errors that later gain a table code.

@@ -8,7 +8,9 @@
 import com.elnovio.commons.xml.parser.ConfigurationError;
 
 /**
- * A configuration error found while validating the lookup table definitions.
+ * A configuration error found while validating the lookup table definitions. Besides its code and
+ * message, an error can carry the code of the lookup table it was found in, so that errors with
+ * the same code and message can still be traced to their tables.
  */
 public class LookupTablesConfigError extends ConfigurationError {
 
@@ -41,6 +43,11 @@
   public static final LookupTablesConfigError.ErrorEnum UNKNOWN_TYPELIST = new LookupTablesConfigError.ErrorEnum( "UnknownTypeList" );
 
   /**
+   * The code of the lookup table the error was found in, or null if the table is not known.
+   */
+  private final String tableCode;
+
+  /**
    * The class is final and its constructor protected, so new codes can be created only from within
    * this package.
    */
@@ -55,17 +62,42 @@
    * the message by appending the repeated table code.
    */
   public LookupTablesConfigError( LookupTablesConfigError.ErrorEnum errorCode, String message ) {
+      this( errorCode, message, null );
+  }
+
+  /**
+   * Also records the lookup table in which the error was found. The message is not altered, so it
+   * need not repeat the table code.
+   *
+   * @param errorCode the kind of error
+   * @param message   the message for the config error context
+   * @param tableCode the code of the lookup table at fault, or null if it is not known
+   */
+  public LookupTablesConfigError( LookupTablesConfigError.ErrorEnum errorCode, String message, String tableCode ) {
       super( errorCode, message );
+      this.tableCode = tableCode;
+  }
+
+  /**
+   * Returns the table code exactly as it was given, or null if none was. For DUPLICATE_CODE the
+   * same code belongs to more than one table definition.
+   */
+  public String getTableCode() {
+    return tableCode;
   }
 
 
   /**
-   * Reports only the error code, so the message is not part of this string; getErrorCode comes
-   * from ConfigurationError.
+   * Reports the error code, followed by the quoted table code if there is one. The message is not
+   * part of this string; getErrorCode comes from ConfigurationError.
    */
   @Override
   public String toString() {
-    return getErrorCode().toString();
+    String text = getErrorCode().toString();
+    if( tableCode != null ) {
+      text += " in table \"" + tableCode + "\"";
+    }
+    return text;
   }
 
 }
